The keyboard host for tests can only swipe from the keyboard's centre, in one of four fixed directions. A stroke that starts or ends anywhere else cannot be played, so strokes near edges or across several keys go untested. Please let a key string name both the starting and ending point of a finger, as fractions of the keyboard. Today's keys should keep playing exactly as they do now.

Today `play` knows three families of key. A named stroke (tap, up, down, right, left) is always a finger going down at the keyboard's centre, `w / 2f, h / 2f`, and lifting there for tap or at a quarter of the width or height away for the others. A button name is a click, and an `X,Y` pair is a tap: down and up at the same fraction of the keyboard. So any stroke the keyboard is meant to read is pinned to the centre. A swipe that begins near a corner, or one longer or shorter than a quarter of the keyboard, has no spelling. The `touch` helper already takes separate down and up points, so the gap is only in how `play` parses its key.

I want a fourth form, `X,Y>X,Y`: down at the first point and up at the second, both as fractions, just like the tap form. I could add more named strokes such as diagonals or longer swipes. That only moves the limit, though, and every new shape would need another switch case. Two points cover every straight stroke at once and reuse the notation tests already write for taps. I choose `>` as the separator because it cannot appear in a number. It also cannot clash with `pick:` or `long-`, and the key list a test passes is split on spaces, so a stroke must stay one token.

Parsing a point is the same for the tap and for both ends of a stroke, so I pull it into a small static helper. It takes the `X,Y` text and the keyboard's `w` and `h` and gives back pixels. The tap branch then uses the same helper, and its coordinates stay as they are: `Float.parseFloat` of each part, times `w` and `h`. The stroke test has to come before the `key.contains(",")` test, because a stroke contains commas too. A stroke with other than two ends, such as `a>b>c`, gets an `IllegalArgumentException`, the way `button` rejects an unknown name. I leave the tap form as lenient as it is today, because tightening it is not what this is about. The javadoc of `play` has to list the new form.

For example, take `0.25,0.5>0.75,0.5`. Today it falls into the comma branch, and `split(",")` gives `0.25`, `0.5>0.75` and `0.5`. The second part goes to `Float.parseFloat` and throws `NumberFormatException`, so the test dies before any touch. With the new form, the finger goes down at `w / 4, h / 2` and lifts at `3w / 4, h / 2`, a rightward swipe twice the length of `right`. A plain `0.5,0.5` still ends up as `touch(keyboard, w / 2, h / 2, w / 2, h / 2)`, the same as `tap`. It is then followed by the same looper idle.

A test should pin down two things. First, `X,Y>X,Y` with equal ends types the same as the tap `X,Y`. Second, a stroke from the centre to `0.75,0.5` gives the same text as `right`, since `right` goes to `w * 3 / 4f`. The key strings callers use now (`tap`, button names, `long-delete`, `pick:N`, plain pairs) contain no `>`, so they all take their old branches.

@@ -121,17 +121,22 @@
 
 	/**
 	 * Plays one key: tap, up, down, right, left (a finger from the keyboard's centre); a button
-	 * name, or long- and a button name; pick:N (candidate N of the strip); or X,Y (a tap there, as
-	 * fractions of the keyboard).
+	 * name, or long- and a button name; pick:N (candidate N of the strip); X,Y (a tap there, as
+	 * fractions of the keyboard); or X,Y>X,Y (a finger down at the first point and up at the
+	 * second, as fractions of the keyboard).
 	 */
 	void play(String key) {
 		int w = keyboard.getWidth(), h = keyboard.getHeight();
 		if (key.startsWith("pick:")) {
 			pick(Integer.parseInt(key.substring(5)));
+		} else if (key.contains(">")) {
+			String[] ends = key.split(">");
+			if (ends.length != 2) throw new IllegalArgumentException("no stroke " + key);
+			float[] from = point(ends[0], w, h), to = point(ends[1], w, h);
+			touch(keyboard, from[0], from[1], to[0], to[1]);
 		} else if (key.contains(",")) {
-			String[] at = key.split(",");
-			float x = Float.parseFloat(at[0]) * w, y = Float.parseFloat(at[1]) * h;
-			touch(keyboard, x, y, x, y);
+			float[] at = point(key, w, h);
+			touch(keyboard, at[0], at[1], at[0], at[1]);
 		} else if (key.startsWith("long-")) {
 			keyboard.findViewById(button(key.substring(5))).performLongClick();
 		} else {
@@ -163,6 +168,12 @@
 		}
 	}
 
+	/** A point given as X,Y, fractions of a view w wide and h high, in pixels. */
+	static float[] point(String at, int w, int h) {
+		String[] xy = at.split(",");
+		return new float[] {Float.parseFloat(xy[0]) * w, Float.parseFloat(xy[1]) * h};
+	}
+
 	static void touch(View view, float downX, float downY, float upX, float upY) {
 		long time = SystemClock.uptimeMillis();
 		MotionEvent down = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, downX, downY, 0);
